Pressing Update on the room list always throws the player back to the first room. The old selection is dropped, and the view jumps to the top before it scrolls down again. On a long list, a player who was about to join a room further down has to find it again after every refresh.

After an update, the same room (by server id) should stay selected if it is still listed, and the list should open already showing it. An update that returns no rooms should show that plainly. Arrow keys and taps on an empty list must do nothing.

Today `setRoomData` starts by setting `selectedRoom` to 0, with a comment saying the selection returns to the first room whenever new data arrives. Then it stores the count, status icons and ids and calls `onEnter`. `onEnter` recomputes `maxScrollY` and sets `scrollY` to 0. The same path runs when the list first arrives and when the player presses Update, which goes through `CreateRoomCommand` and presumably ends in another `setRoomData` call. So a refresh loses the player's place twice: the selection moves to row 0 and the view jumps to the top.

What a player wants to keep is the room, not the row number. Rows are labelled by index ("Room " + room), but the thing that is joined is `roomIds[selectedRoom]`. If the server adds or removes rooms, the same index can point at a different room. So I restore by server id. Before the arrays are replaced, I read the id under the current selection. After they are replaced, I search the new ids for it. I could instead keep the index and clamp it to the new count, which is simpler, but it would quietly move the player onto a different room whenever the list above them changes. When the id is gone, I fall back to row 0, as the code does now.

The old id is read only when there is a real selection to read: `roomIds` is not null, and `selectedRoom` lies inside both `roomCount` and the old array's length. On the very first load, `roomIds` is still null and `roomCount` is 0, so nothing is read and the selection is 0, exactly as today. The search runs over `roomCount` rows and also stops at `roomIds.length`, the same bound the field comment already puts on the ids array.

A list for a different game or category goes through the same method, and I cannot tell it apart from an Update here. In that case the old id is probably not in the new list, because server ids are unlikely to repeat across categories, so the selection falls back to row 0 as before. If an id does happen to match, the player lands on that room, which is harmless. I leave `lastRoom` alone. Other screens use it as the room they send back with `sendSelectIndex` and `sendPlayerMove`, so it is not a category key I can lean on.

The scroll position is the second half. `handleInput` already centres the selected row every frame with `targetY = selectedRoom*55 - (screenHeight - (headerBottom+85))/2`. If `onEnter` keeps setting `scrollY` to 0, a restored selection deep in the list would show the top first and then slide down. I pull that centring formula into one private helper and use it in both `handleInput` and `onEnter`. `onEnter` then sets `scrollY` and `targetY` straight to the centred value. Because this sets `scrollY` directly and does not go through `updateScroll`, I clamp it myself to the range 0 to `maxScrollY`, which `onEnter` has just computed.

Here is the worked example from the existing comments: 6 rooms on a 320-pixel screen with `headerBottom` 30. `maxScrollY` is 330 - 230 = 100. If the player had room 3 selected and Update returns the same ids, the selection used to become 0 with `scrollY` 0. Now the selection stays 3, and the centred value is 165 - 102 = 63, so `scrollY` starts at 63. With room 5 selected, the centred value is 275 - 102 = 173, which is clamped to 100. With room 0, it is -102, which is clamped to 0, the same as today. First loads, and refreshes where the room has vanished, therefore open exactly as they do now.

Keeping selections across updates also brings the empty list into play. An update can come back with `roomCount` 0. Today an up key press then sets `selectedRoom` to `roomCount - 1`, which is -1, and `targetY` becomes a negative centring value. A tap passes `roomCount - 1 = -1` as the last row to `rowAt`. If `rowAt` reports the selected row as tapped again, the code indexes `roomIds[0]` of an empty array. I handle an empty list at the start of `handleInput`: the selection is pinned to 0, `targetY` is pinned to 0, and the method returns after the base class and `updateScroll` have run. `handlePointer` skips row hit-testing and joining, but still passes the tap to `super.handlePointer`, so the bottom bar options keep working.

In `paint`, an empty list currently shows a bare background under the title, which looks like a rendering fault. After the row loop, I draw "No rooms" with `TextRenderer.bodyFont`, at the same x as the row labels and about where the first label would sit. It is drawn while the clip and the list translation from `onPaintExtra` still apply. With `scrollY` pinned to 0, that is simply the top of the list area.

The Select key goes through `JoinRoomCommand`, which probably reads `roomIds[selectedRoom]` from this screen. It probably still needs checking for the empty case. That class is not part of this work, and its behaviour is unchanged. Back and Update also behave as before.

Several comments have to follow the code. The class comment now says that `setRoomData` keeps the selection on the same room id, opens with it centred, and shows a message for an empty list. The comment in `setRoomData` no longer says the selection always returns to the first room. The example in `handleInput` still holds, because the helper computes the same number (room 3 gives 63). I move that example onto the helper. The `onEnter` example for `maxScrollY` is untouched and still correct.

I keep the change local. `selectedRoom` stays package-visible with its name, because the command classes probably read it. `setRoomData` keeps its signature. `lastRoom` and `roomIds` are untouched. The new field-free design means no extra state can go stale: the previous id is always taken from the arrays the screen is about to replace.

A test should pin several things. A first load selects row 0 with `scrollY` 0. Reloading the same ids with room 3 selected keeps 3 and opens at 63 under the example metrics. The same reload with room 5 selected opens clamped at 100. If the selected room's id moves to another row, the selection follows it. If that id is missing, the selection goes to 0. An empty reload leaves the selection at 0, lets up and down keys change nothing, and turns a tap in the list area into no join request.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms the server reported for the chosen game and category as 55-pixel rows, each with
  * a status icon, and lets the player pick one. setRoomData loads the count, status values and ids,
- * and recomputes the scroll range. Up and down keys move the selection with wrap-around and keep
- * it centred. A tap selects a row, or joins it if it is already selected. Select joins through
+ * keeps the selection on the same room id when it is still listed, and recomputes the scroll range
+ * with the selected row centred. An empty list shows a message instead of rows. Up and down keys
+ * move the selection with wrap-around and keep it centred. A tap selects a row, or joins it if it
+ * is already selected. Select joins through
  * JoinRoomCommand, Update re-requests the list, and Back goes through ContinueCommand.
  */
 package unnamed;
@@ -36,12 +38,45 @@
    int selectedRoom;
     public final void setRoomData(int totalRooms,int[] roomStatusIcon,int[] roomIdArray)
     {
-        // The selection returns to the first room whenever new data arrives.
-        this.selectedRoom = 0;
+        // The selection stays on the same room when that room is still in the new list, so an
+        // update does not throw the player back to the top. A room that has gone, or a first
+        // list, starts again at the first room.
+        int previousId=-1;
+        boolean hadSelection=false;
+        if(this.roomIds!=null&&this.selectedRoom>=0&&this.selectedRoom<this.roomCount&&this.selectedRoom<this.roomIds.length)
+        {
+            previousId=this.roomIds[this.selectedRoom];
+            hadSelection=true;
+        }
         this.roomCount = totalRooms;
         this.roomStatus = roomStatusIcon;
         this.roomIds = roomIdArray;
+        this.selectedRoom = hadSelection?findRoom(previousId):0;
         onEnter();
+    }
+
+    /**
+     * Returns the row that holds the room with the given server id, or 0 when no row does.
+     */
+    private int findRoom(int roomId)
+    {
+        for(int room=0;room<roomCount&&room<roomIds.length;room++)
+        {
+            if(roomIds[room]==roomId)
+            {
+                return room;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll position that centres the given row in the list area. Example: room 3 on a
+     * 320-pixel screen with headerBottom 30 gives 165 - 102 = 63.
+     */
+    private int centredScroll(int room)
+    {
+        return (room*55)-((GameCanvas.screenHeight-(ScreenNavigator.headerBottom+85))/2);
     }
 
     public final void paint(Graphics g)
@@ -82,6 +117,11 @@
             UiSprites.drawSpriteRegion(g, 18, 0, (roomStatus[room] * 22), 20, 22, 0, ((GameCanvas.centerX / 3) + ((GameCanvas.screenWidth / 3) << 1)) - 20, ((ScreenNavigator.headerBottom << 1) + 10) + yOffset+24, 3);
             yOffset+=55;
         }
+        // An empty list gets a line of text where the first row would be, not a bare background.
+        if(roomCount<=0)
+        {
+            TextRenderer.bodyFont.draw(g, "No rooms", (GameCanvas.centerX / 3) + 47, ((ScreenNavigator.headerBottom << 1) + 10) + 17, 0);
+        }
         // The clip is widened to the whole screen at the scroll origin before the shared chrome is
         // painted.
         g.setClip(this.scrollX,this.scrollY,GameCanvas.screenWidth,GameCanvas.screenHeight);
@@ -92,6 +132,13 @@
     {
         super.handleInput(keyState,pressState,keyCodes);
         this.updateScroll();
+        // An empty list has nothing to move through, and the list stays at the top.
+        if(this.roomCount<=0)
+        {
+            this.selectedRoom=0;
+            this.targetY=0;
+            return;
+        }
         // The selection wraps: up from room 0 goes to the last room, and down from the last room
         // goes to 0.
         if(keyState[12])
@@ -110,9 +157,8 @@
                 this.selectedRoom=0;
             }
         }
-        // The target centres the selected row in the list area. Example: room 3 on a 320-pixel
-        // screen with headerBottom 30 gives 165 - 102 = 63.
-        this.targetY=(this.selectedRoom*55)-((GameCanvas.screenHeight-(ScreenNavigator.headerBottom+85))/2);
+        // The target centres the selected row in the list area.
+        this.targetY=centredScroll(this.selectedRoom);
     }
 
     public final void drawBottomBar(Graphics g)
@@ -133,7 +179,19 @@
         {
             this.maxScrollY=0;
         }
-        this.scrollY=0;
+        // The list opens with the selected row already centred, kept inside the scroll range,
+        // instead of at the top and scrolling down to it afterwards.
+        int start=centredScroll(this.selectedRoom);
+        if(start>this.maxScrollY)
+        {
+            start=this.maxScrollY;
+        }
+        if(start<0)
+        {
+            start=0;
+        }
+        this.scrollY=start;
+        this.targetY=start;
     }
 
 
@@ -147,6 +205,12 @@
 
     public final void handlePointer(int x,int y)
     {
+        if(this.roomCount<=0)
+        {
+            // Nothing to select or join while the list is empty.
+            super.handlePointer(x,y);
+            return;
+        }
         // -2: nothing hit, -1: the selected row was tapped again
         int gridPos=rowAt(x,y,this.scrollY,selectedRoom,GameCanvas.centerX,((ScreenNavigator.headerBottom<<1)+8),55,roomCount-1);
         if(gridPos!=(-2))
